The age picker lets any number from 1 to 52 pair with any unit, so it happily reports values such as "30月" or "52月". These read as nonsense on a pre-diagnosis form, and the same age can be given in 岁 or 岁半. OK should refuse a month count above twelve, tell the user to switch units, and leave the dialog open. Every other combination should keep working as it does now.

Both wheels are independent today. The number wheel offers "1" through "52" and the unit wheel offers 周, 月, 岁 and 岁半. The change listeners copy the picked strings into ageOne and ageTwo. onButtonOK puts ageOne+ageTwo under "ageVal" without checking anything, calls preDiagnosisDataCallBack, and dismisses. So with the number at index 29 and the unit at index 1, the callback receives "30月". With the number at index 51 it receives "52月". A count of weeks up to 52 is still under a year and makes sense. Months past twelve do not: the same age should be entered as 岁 or 岁半, and "1岁半" covers eighteen months. The cause is simply that nothing ties the number to the unit.

I could clamp the number wheel whenever the unit changes to 月. That needs both wheel references inside the other wheel's listener, which means turning the local country into something the anonymous class can capture. It also moves the user's pick without saying why. A check at OK time is smaller and keeps the wheels passive. It also gives the user a reason through a short Toast, and the user fixes the value. The check lives in a small helper, isMonthCountTooLarge, next to a MAX_MONTHS constant of 12. onButtonOK asks the helper first and returns early when it is true. The callback is then not called and the dialog is not dismissed. ageOne always comes from the number array, so Integer.parseInt cannot fail on it, and I add no exception handling.

Edge cases. "12月" is the largest month value still accepted, and "13月" is the first one refused. Every 周, 岁 and 岁半 value stays exactly as before, including "52周" and "52岁半". The unit wheel's default is 周, so the default "1周" still goes through with no message. The Toast needs android.widget.Toast imported, next to the other widget imports, and it uses the stored context field. Cancel, back and outside touch are unaffected, because they go through onButtonCancel and never reach onButtonOK. The callback caller in the pre-diagnosis dialog needs no change. It simply never receives a month value above twelve.

Two comments become false and need mending. The class header says OK always sends the value and dismisses. The javadoc on onButtonOK says the dialog dismisses after the callback returns. Both now need to say that an oversized month count is refused and the dialog stays open.

A test should check these cases. Number index 11 with unit index 1 delivers "12月" and dismisses. Number index 12 with unit index 1 calls no callback and leaves isShowing() true. Number index 51 with unit index 0 still delivers "52周". Number index 51 with unit index 3 still delivers "52岁半".

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an age from two wheels, a number from 1 to 52 and a unit from a fixed list
  * of four. Change listeners keep ageOne and ageTwo in step with the wheels. OK joins the two into
- * one ageVal string, sends it to the callback and then dismisses. Cancel, back and an outside
- * touch close the dialog without reporting anything.
+ * one ageVal string, sends it to the callback and then dismisses, except that a month count above
+ * twelve is refused with a short message and the dialog stays open so the user can pick 岁 or
+ * 岁半 instead. Cancel, back and an outside touch close the dialog without reporting anything.
  */
 package com.synelix.common.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -168,11 +170,32 @@
 	}
 
 	/**
+	 * Largest number accepted together with the 月 unit; older ages are entered in 岁 or 岁半.
+	 */
+	private static final int MAX_MONTHS = 12;
+
+	/**
+	 * True when the month unit is picked with a number the unit should not carry, such as "30月".
+	 */
+	private boolean isMonthCountTooLarge() {
+		if (!"月".equals(ageTwo)) {
+			return false;
+		}
+		return Integer.parseInt(ageOne) > MAX_MONTHS;
+	}
+
+	/**
 	 * Example: the number wheel at index 2 and the unit wheel at index 2 give "3" + "岁" = "3岁".
 	 * The callback must be set before OK is pressed, and the dialog dismisses only after the
-	 * callback returns.
+	 * callback returns. A month count above MAX_MONTHS is refused with a short message; the
+	 * callback is not called and the dialog stays open.
 	 */
 	private void onButtonOK() {
+		if (isMonthCountTooLarge()) {
+			Toast.makeText(context, "月龄不能超过" + MAX_MONTHS + "个月，请改用岁或岁半",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ageVal", ageOne+ageTwo);
 		preDiagnosisDataCallBack.onPreDiagnosisDataCallBack(map);
